With the arrow counter set to expand Left, the arrow icons are not guaranteed to line up with their counts. The item pass works out the panel's right edge again on its own, and for the header width it asks the module with no renderer at all. Unless that call happens to give the same width as the text pass, the icons either fail to draw or sit in the wrong place. The icon pass should draw each stack exactly in the cell where its count was just drawn, for every direction, without measuring anything a second time.

The counter is drawn in two passes each frame. `render` measures the entries, sizes and places the panel, and draws the background, header and counts. `renderItems` then draws the item stacks on top, because those need the model-view stack rather than the engine renderer. The two passes share only a few saved fields: the panel origin, the content top, the scale, the direction and the entry list. From those, `renderItems` rebuilds the whole cell walk for itself. It recomputes the starting anchor for Left and Up, shifts each cell by its own size for those two directions, and steps by the cell size plus a 2-unit scaled gap after every entry.

The weak spot is the Left anchor. In `render` the walk starts at `pixelX + renderWidth`, where `renderWidth` is `Math.max(basePixelW, headerW)`. `headerW` comes from `module.getHeaderWidth(r, scale, theme)` with the real renderer. In `renderItems` the same anchor is rebuilt as `savedPixelX + Math.max(totalPixelW, module.getHeaderWidth(null, savedScale, ...))`, so the header width is requested with a null renderer. A header width is almost certainly measured text, so `getHeaderWidth` probably needs the renderer. It may then throw, or fall back to some estimate that is not the measured value. Only the case where it returns exactly the same number keeps the icons beside their counts.

Here is an example with scale 1 and a single entry whose count text is 9 units wide, giving a cell width of 37. Say the header measures 60 with the real renderer. `render` anchors the walk at `pixelX + 60` and draws the text cell from `pixelX + 23`, with its icon column from `pixelX + 23` to `pixelX + 43`. Now suppose the null-renderer call yields anything smaller than 37, such as zero. Then `renderItems` anchors at `pixelX + 37`, places the cell at `pixelX + 0`, and the stack lands at `pixelX + 2`. That is 41 pixels left of its count, inside the empty part of the panel. If the call throws instead, no arrow icons are drawn at all, even though the panel and counts are.

There is also a quieter fragility in the same design. The stepping logic is written twice, once per pass, and the comment in `render` says so outright: the two "must stay in step". Any later change to the gap, the cell height or the direction handling has to be made in both places by hand. The Up anchor has the same shape of problem on a smaller scale. It is recomputed as `savedEntries.size() * 22f * savedScale` plus gaps, which only matches `basePixelH` because the formulas happen to agree.

I can see two ways to fix this. The narrow one is to save `renderWidth` and `basePixelH` from `render` and use those as the anchors in `renderItems`. That removes the null call, but it keeps the duplicated walk and the "must stay in step" contract. The better fix is to let `render` be the only place that lays cells out. While it walks the entries it already computes `drawX` and `drawY` for each cell, after the Left/Up shift. Those are exactly the numbers the icon pass needs. I will store them on the `ArrowEntry` itself as two new fields, `drawX` and `drawY`, and `renderItems` will read them back. The entries in `savedEntries` are the same objects `render` just laid out, so no copying is needed.

With that in place, `renderItems` no longer needs the saved origin, content top or direction. Its anchor block for Left and Up goes away completely, along with the per-direction shift and the four-way stepping at the bottom of its loop. The loop body shrinks to reading the cell corner, pushing a model-view level, and translating to `drawX / savedScale + 2` and `drawY / savedScale + 3`. Then it draws the stack with the 100 z offset and pops, exactly as now. The outer push, the correction scale, the `savedScale` scale and the state restore at the end stay untouched. Only the source of the cell corner changes.

In `render`, the fields `savedPixelX`, `savedPixelY`, `savedContentY` and `savedDirection` become unnecessary. The content top is still needed locally, both as the walk's starting Y and for the Up anchor, so it becomes a local `contentY = pixelY + headerH`. The saving of `savedScale`, the entry list and `savedValid` moves from just after `updateBounds` to just after the text loop. That way the entries are published only once every one of them carries its position for this frame. Inside the loop, right after the Left/Up shift and before the text is drawn, the cell corner is written onto the entry.

The comments need the same care. The field comment on the saved layout should say that each saved entry carries its drawn cell corner and that `renderItems` does no layout of its own. The `ArrowEntry` doc gains a sentence on `drawX` and `drawY`. The comment in the `render` loop about `renderItems` repeating the stepping becomes false, so it should now describe only the stepping. The class header still holds as written: render stores the layout, and renderItems reuses it to draw each stack in the same spot, so render must run first in a frame.

Ordering stays sound. The module calls `ui.render(...)` and then `ui.renderItems(...)` from the same enabled check, so positions written during `render` are always the ones read in the same frame. If `render` bails out early because there is no player or `field_1842` is set without the HUD editor open, `renderItems` bails out on the same condition. Stale positions are therefore never drawn. Before the first completed `render`, `savedValid` is still false and `renderItems` draws nothing, as today.

The placeholder entry needs nothing special. It goes through the same loop, so it gets a position like any other entry, and its `class_1802.field_8107` stack is drawn at that spot. Entries merged in `addArrowIfValid` are re-measured before layout, so their final width is what the loop uses when it writes the corner. A direction value other than the four named ones is laid out as a column by the sizing code but never advanced by the stepping. In that case all entries get the same corner, and the icons now stack exactly where the overlapping texts are, which is no worse than before and at least consistent.

Right and Down give the same numbers as before. Take two entries of widths 37 and 45 at scale 1, direction Right. The old `renderItems` started at `savedPixelX` and stepped by 37 + 2, placing cells at `pixelX` and `pixelX + 39`. The new one reads those same two corners from the entries, because `render` computed exactly `pixelX` and `pixelX + 39`. Stacks land at `pixelX + 2` and `pixelX + 41` on the X axis either way. For Left with a header wider than the content, the stack now always sits 2 units inside the icon column that `render` left free, whatever `getHeaderWidth` would have returned without a renderer.

A test should pin this relationship down rather than raw numbers. For each of Right, Left, Down and Up, with a header wider than the content and with one narrower, check three things. The X of every stack translation times `savedScale`, minus 2 times `savedScale`, should equal the X the text was drawn at minus 20 times scale. The Y should match with the 3-unit inset. The Left case with a wide header is the one that could disagree before, so it deserves its own check. The test should also confirm that `renderItems` never asks the module for a header width.

Nothing callers rely on changes. `render` and `renderItems` keep their signatures and their early-return rules. The panel size passed to `updateBounds` is computed as before, and the texts, colours and draw order are unchanged. The removed fields were private to this class. What changes is that icon placement can no longer drift from text placement, because only one piece of code decides where a cell goes.

@@ -31,13 +31,14 @@
     private final ArrowCounterModule module;
 
     /**
-     * Layout from the last render call, read by renderItems. savedValid stays false until render
-     * has finished one layout, so renderItems draws nothing before that.
-     */
-    private float savedPixelX, savedPixelY, savedContentY, savedScale;
+     * Layout from the last render call, read by renderItems. Each saved entry carries the pixel
+     * corner render drew its cell at, so renderItems places the stacks without working the layout
+     * out a second time. savedValid stays false until render has finished one layout, so
+     * renderItems draws nothing before that.
+     */
+    private float savedScale;
     private boolean savedValid = false;
     private final List<ArrowEntry> savedEntries = new ArrayList<>();
-    private String savedDirection = "Right";
 
     public ArrowCounterUI(ArrowCounterModule module) {
         this.module = module;
@@ -46,7 +47,8 @@
     /**
      * One counter cell holding a representative stack, the summed count and its text, with sizes
      * in unscaled units. Width is a 20-unit icon column plus the text width plus 8 units of
-     * padding, so a text width of 9 gives 37. Height is fixed at 22.
+     * padding, so a text width of 9 gives 37. Height is fixed at 22. drawX and drawY are the
+     * top-left pixel corner of the cell as render last placed it, and renderItems reads them back.
      */
     private static class ArrowEntry {
         class_1799 stack;
@@ -54,6 +56,7 @@
         String text;
         float width, height;
         float textW;
+        float drawX, drawY;
 
         ArrowEntry(class_1799 stack, int count, Renderer r, float fontSize, String fontFamily) {
             this.stack = stack;
@@ -160,16 +163,7 @@
 
         module.updateBounds(pixelX, pixelY, renderWidth, renderHeight);
 
-        // Stored so renderItems can put the stacks beside the text drawn here. savedEntries is
-        // replaced in full each frame.
-        savedPixelX = pixelX;
-        savedPixelY = pixelY;
-        savedContentY = pixelY + headerH;
-        savedScale = scale;
-        savedDirection = direction;
-        savedEntries.clear();
-        savedEntries.addAll(entries);
-        savedValid = true;
+        float contentY = pixelY + headerH;
 
         float roundVal = module.rounding.getValue().floatValue() * scale;
         // Clamped so the corner radius never exceeds half the panel height.
@@ -181,14 +175,14 @@
         }
 
         float currentX = pixelX;
-        float currentY = savedContentY;
+        float currentY = contentY;
 
         // Left starts at the right edge and Up at the bottom of the content. In those directions
         // the loop subtracts the entry size before drawing, so entries grow away from that anchor.
         if (direction.equals("Left")) {
             currentX = pixelX + renderWidth;
         } else if (direction.equals("Up")) {
-            currentY = savedContentY + basePixelH;
+            currentY = contentY + basePixelH;
         }
 
         for (ArrowEntry e : entries) {
@@ -204,6 +198,11 @@
                 drawY -= ePixelH;
             }
 
+            // The cell corner is kept on the entry so renderItems draws the stack in this exact
+            // cell instead of walking the layout again.
+            e.drawX = drawX;
+            e.drawY = drawY;
+
             int textColor = (e.count > 0) ? theme.textTitle : theme.textMuted;
 
             // Text starts 20 scaled units in, leaving the icon column that renderItems fills. It
@@ -211,8 +210,7 @@
             r.drawTextAligned(e.text, drawX + 20f * scale, drawY, ePixelW - 20f * scale, ePixelH,
                     fontSize, textColor, theme.fontBold, Renderer.TextAlign.LEFT, Renderer.TextAlign.MIDDLE);
 
-            // Advances by the cell size plus a 2-unit scaled gap. renderItems repeats the same
-            // stepping, and the two must stay in step.
+            // Advances by the cell size plus a 2-unit scaled gap.
             if (direction.equals("Right")) {
                 currentX += ePixelW + 2f * scale;
             } else if (direction.equals("Left")) {
@@ -223,6 +221,13 @@
                 currentY -= (ePixelH + 2f * scale);
             }
         }
+
+        // Stored once every entry holds its position for this frame, so renderItems can put the
+        // stacks beside the text drawn here. savedEntries is replaced in full each frame.
+        savedScale = scale;
+        savedEntries.clear();
+        savedEntries.addAll(entries);
+        savedValid = true;
     }
 
     public void renderItems(float screenWidth, float screenHeight, float delta) {
@@ -231,21 +236,6 @@
         if (mc.field_1724 == null || (mc.field_1690.field_1842 && !HudEditorScreen.isOpen)) return;
 
         class_918 itemRenderer = mc.method_1480();
-        float currentX = savedPixelX;
-        float currentY = savedContentY;
-
-        // The Left and Up starting points are recomputed from the saved entries with the same
-        // formulas render used for renderWidth and basePixelH.
-        if (savedDirection.equals("Left")) {
-            float totalPixelW = 0;
-            for (ArrowEntry e : savedEntries) totalPixelW += e.width * savedScale;
-            if (savedEntries.size() > 1) totalPixelW += (savedEntries.size() - 1) * 2f * savedScale;
-            currentX = savedPixelX + Math.max(totalPixelW, module.getHeaderWidth(null, savedScale, AstrionEngine.getInstance().getTheme()));
-        } else if (savedDirection.equals("Up")) {
-            float totalPixelH = savedEntries.size() * 22f * savedScale;
-            if (savedEntries.size() > 1) totalPixelH += (savedEntries.size() - 1) * 2f * savedScale;
-            currentY = savedContentY + totalPixelH;
-        }
 
         // correction maps engine coordinates to the window's scale: an engine factor of 2 and a
         // method_4495() of 3 give 0.667. The stack is then also scaled by savedScale, so positions
@@ -267,17 +257,9 @@
         RenderSystem.getModelViewStack().method_22905(savedScale, savedScale, 1.0f);
 
         for (ArrowEntry e : savedEntries) {
-            float ePixelW = e.width * savedScale;
-            float ePixelH = 22f * savedScale;
-
-            float drawX = currentX;
-            float drawY = currentY;
-
-            if (savedDirection.equals("Left")) {
-                drawX -= ePixelW;
-            } else if (savedDirection.equals("Up")) {
-                drawY -= ePixelH;
-            }
+            // render has already placed this cell; the stack goes into its icon column.
+            float drawX = e.drawX;
+            float drawY = e.drawY;
 
             RenderSystem.getModelViewStack().method_22903();
             RenderSystem.applyModelViewMatrix();
@@ -302,16 +284,6 @@
 
             RenderSystem.getModelViewStack().method_22909();
             RenderSystem.applyModelViewMatrix();
-
-            if (savedDirection.equals("Right")) {
-                currentX += ePixelW + 2f * savedScale;
-            } else if (savedDirection.equals("Left")) {
-                currentX -= (ePixelW + 2f * savedScale);
-            } else if (savedDirection.equals("Down")) {
-                currentY += ePixelH + 2f * savedScale;
-            } else if (savedDirection.equals("Up")) {
-                currentY -= (ePixelH + 2f * savedScale);
-            }
         }
 
         // Restores the shader colour, blend and depth state, and pops the outer level so later
